The fans list always asks for five rows per page, and that number is written into both requests: the one for the signed-in user's own fans and the one for another user's fans. A host that shows the list in a taller pane cannot ask for larger pages, so it needs many load-more rounds to fill the screen. Hosts should be able to choose the page size when they create the page. The size should survive the system recreating the page, and a nonsensical size should fall back to five. Existing hosts must keep getting five rows per page.

Today the page size is the literal "5", put into the request map as "limit" in two separate places. getOtherFans has it under the comment "Five rows per page." and getFansList has it a few lines further down. The only way to build the page from outside is FansFragment(int userId) or the no-argument constructor kept for recreation, so no host can influence how many fans arrive per request.

The need follows from how paging works here. No page count comes back from either endpoint. getFansSuccess keeps isLoadMore true after every non-empty page, and only an empty page calls loadMoreEnd. The number of rows per page therefore decides how many round trips it takes to show a given number of fans, and also how many load-more spinners the user scrolls through. Five rows barely fills a phone screen, and a larger screen or a long list would benefit from bigger pages.

I want the option to enter the same way the user id already does: through a constructor, mirrored into the arguments Bundle. The existing constructor already writes "userId" into the arguments so that a page recreated through the no-argument constructor still lists the same user. init then reads that argument back over the field. A page size chosen at construction has to survive recreation for the same reason. Otherwise a rotated or restored page would quietly drop back to five rows and keep asking page numbers that no longer line up with the rows already shown.

So I add a second constructor, FansFragment(int userId, int pageSize). The old one-argument constructor delegates to it with a default of five, kept as a named constant instead of a bare literal. That way new FansFragment(userId) still gives exactly five rows per page. The arguments Bundle gains one more key for the size. The "userId" key and its value are untouched, so anything that reads that argument behaves as before. The no-argument constructor stays empty, and only its comment changes to say that init reads the page size back as well.

In init, the single-line if that reads "userId" becomes a small block that also reads the size with getInt and a default of five. The default matters: a Bundle without the new key returns the default instead of 0. Recreation through the no-argument constructor with no arguments at all never enters the block, so the field keeps its initial value, which is also five. The comment above that block claims the argument replaces the field so the page still knows its user. I extend it to say it also knows its page size, so it stays true.

A size below 1 makes no sense for a "limit" parameter. Zero would probably return nothing and look like "no fans", and a negative number is meaningless. I route every incoming size through one small static helper that maps anything below 1 to the default. Both the constructor and init use it, so a bad value in the arguments is corrected the same way as a bad constructor argument. The constructor stores the normalised value in the arguments, so the Bundle never holds a bad size to begin with. I set no upper bound, because nothing in this code tells me what the server allows, and inventing a cap would be guesswork.

Both requests then send ""+pageSize as "limit". The comment in getOtherFans that says "Five rows per page." becomes a note that this is the chosen size, five by default. getFansList had no comment on that line and gets none. The file's header comment says the page lists fans "five per page", and the example in getFansSuccess speaks of pages of 5. I reword the header to say five unless the host asks for another size, and I mark the example as using the default, so neither comment turns false.

One alternative the code suggests is to also end paging as soon as a page comes back shorter than the limit, since the "limit" is now a known number. I am deliberately not doing that. The present rule, that only an empty page ends paging, is described in the header and in getFansSuccess. Changing it would alter behaviour for every existing host, and it would also rely on the server always honouring the requested limit. If the server caps a large limit at some smaller number, a short-page rule would stop paging early and hide fans. The empty-page rule keeps working no matter what the server does with the size, which makes it the safer partner for a size the host can raise.

Another alternative is a setter that changes the size after the page has loaded. That would need mPage and the loaded rows reset together, because page n at size 5 and page n at size 20 cover different rows. A size fixed at construction avoids that whole problem: mPage, isLoadMore and the refresh and load-more paths keep exactly their present meaning. onRefresh and onLoadMore need no change, because they only move mPage and call the same two request methods, which now read the field.

Two examples. With new FansFragment(42), the request map today holds "limit" → "5" and will still hold "5", because the one-argument constructor passes the default through. With new FansFragment(42, 20), there is today no such constructor. Afterwards the first request carries "page" → "1" and "limit" → "20". If the user has 23 fans, they arrive as 20 then 3 rows, and a third, empty page calls loadMoreEnd. That takes two load-more rounds where the default size takes five, since 23 fans come as 5, 5, 5, 5 and 3 before the empty page. With new FansFragment(42, 0) or a negative size, the helper turns it into 5, and the Bundle stores 5.

Edge cases around recreation: a page built with size 20 and later recreated by the system goes through the empty constructor. Its field starts at five, then init reads 20 back from the arguments before the first request, so the first request after recreation uses 20. If arguments exist but lack the size key, getInt returns the default five. That also covers arguments built by code that only knows about "userId".

Hosts keep working unchanged. FansFocusTabAdapter builds the page with new FansFragment(userId) and so keeps five rows per page. The tests that merely wait for a FansFragment to appear in a fragment manager depend only on the class name, which stays.

A test should pin down four things. The one-argument constructor yields "limit" "5". The two-argument constructor with 20 yields "20" in both the own-fans and other-user routes. A size of 0 or -3 falls back to "5". A page recreated through the no-argument constructor with the original arguments keeps the chosen size, while one with no arguments uses five. Checking the arguments Bundle for both keys after construction covers the recreation path without a running activity.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's fans five per page, with pull-to-refresh, load-more and a follow button on each
+ * Lists one user's fans a page at a time (five per page unless the host asks for another page
+ * size), with pull-to-refresh, load-more and a follow button on each
  * row. When userId is the signed-in user, getFansList asks one endpoint for that user's own fans;
  * otherwise getOtherFans asks another and sends both ids. Both routes hand their results to
  * getFansSuccess and getFansError, which share mPage and isLoadMore. No page count comes back, so
@@ -70,15 +71,45 @@
      */
     private boolean isLoadMore = false;
 
+    /** Rows asked for per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /** Argument key under which the page size is kept next to the user id. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows asked for per page, sent as "limit" by both endpoints. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FansFragment(int userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the fans of userId, asking for pageSize rows per page. A pageSize below 1 falls back
+     * to the default of five rows.
+     */
+    public FansFragment(int userId, int pageSize) {
         this.userId = userId;
-        // Kept in the arguments too, so a page that the system recreates lists the same user.
+        this.pageSize = normalizePageSize(pageSize);
+        // Kept in the arguments too, so a page that the system recreates lists the same user
+        // with the same page size.
         Bundle args = new Bundle();
         args.putInt("userId", userId);
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
         setArguments(args);
     }
 
-    /** For the system to recreate the page; init reads the user back from its arguments. */
+    /** Maps a size below 1 to the default, so "limit" is never zero or negative. */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * For the system to recreate the page; init reads the user and the page size back from its
+     * arguments.
+     */
     public FansFragment() {
     }
 
@@ -89,9 +120,13 @@
 
     @Override
     protected void init() {
-        // The argument replaces the field, so a page recreated through the no-argument constructor
-        // still knows its user.
-        if (getArguments() != null) userId = getArguments().getInt("userId");
+        // The arguments replace the fields, so a page recreated through the no-argument
+        // constructor still knows its user and its page size.
+        if (getArguments() != null) {
+            userId = getArguments().getInt("userId");
+            // Arguments without a size keep the default.
+            pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
         srlRefresh.setColorSchemeResources(R.color.color_refresh_loadding);
         fansFocusAdapter = new AttentionStatusAdapter(this);
         lm = new LinearLayoutManager(getContext());
@@ -124,8 +159,8 @@
         mapBody.put("user_id",""+ UserInfoUtil.getUserId());
         mapBody.put("other_user_id",""+userId);
         mapBody.put("page",""+mPage);
-        // Five rows per page.
-        mapBody.put("limit","5");
+        // pageSize rows per page; five unless the host chose another size.
+        mapBody.put("limit",""+pageSize);
         UserRequest.getOtherFollowMe(getContext(), mapBody, new RequestObserver<List<MyFriendBean>>(getContext()) {
             @Override
             public void onSuccess(List<MyFriendBean> fansFocusBeans) {
@@ -149,7 +184,7 @@
         // choosing this method.
         mapBody.put("user_id",""+userId);
         mapBody.put("page",""+mPage);
-        mapBody.put("limit","5");
+        mapBody.put("limit",""+pageSize);
         UserRequest.getFollowMe(getContext(), mapBody, new RequestObserver<List<MyFriendBean>>(getContext()) {
             @Override
             public void onSuccess(List<MyFriendBean> fansFocusBeans) {
@@ -212,7 +247,8 @@
 
     private  void getFansSuccess(List<MyFriendBean> fansFocusBeans) {
         setSrlRefresh(false);
-        // Paging stops only on an empty page. Example: 12 fans in pages of 5 come back as 5, 5 and
+        // Paging stops only on an empty page, whatever the page size. Example: 12 fans in pages of
+        // the default size 5 come back as 5, 5 and
         // 2 rows, each followed by loadMoreComplete; page 4 comes back empty and calls
         // loadMoreEnd.
         if (fansFocusBeans != null && fansFocusBeans.size() > 0) {
